`onChanged` in `ChatModelObserver` handles every field of `MessageViewModel.Model` inline, so its order of work, and the one case that stops early, are hard to find. The master's "more" menu is buried deepest: its labels sit in one list and its actions in a distant `when`, tied together only by bare numbers, which makes a mismatch easy when an entry changes. Restructure the observer so that `onChanged` shows the sequence at a glance, each field's handling stands alone, and every menu entry's label, type and action are defined together. Behaviour, texts and order must stay exactly the same.

`onChanged` hides the loading indicator and then works through the model field by field in one body. It starts with `checkChatBean`, goes on to `userInfoBeans`, and ends with `confirmContinueOrderResult`. To learn which fields are handled and in what order, I have to read every branch. The branches barely depend on each other, because each one tests its own field of `data`, so nothing forces them to share one function.

The early exit is the detail I most want to make obvious. After the branch that posts `commonBean` on `EventBus` and calls `finish2MainActivity`, a bare `return` leaves `onChanged`. It therefore skips the rest of the check-chat work and also the profile, fans, online-status and continue-order handling further down. At the bottom of the function nothing hints that those sections can be skipped.

The master menu is the other weak point. Its click listener sits inside the check for `IS_MASTER`, inside an `else`, inside the check-chat block. Within the listener, the labels are `ItemBean` objects with types 0 to 4, and the actions are in a `when` over the same numbers. "邀请补单" appears in both lists with type 3, and its action is `3 ->` many lines lower. Adding an entry means touching at least two places and keeping a bare integer in step by hand.

I turn `onChanged` into a short sequence of calls, one private function per concern, in the order the sections have today. The check-chat function returns a `Boolean`: false from the branch that leaves for the main activity, and true otherwise. `onChanged` stops when it gets false. A plain `return` inside an extracted function would only leave that function, and the remaining fields would then be handled after the chat has been left, which is a change I must not make.

I considered throwing out the early exit and letting the remaining fields run, since an emission probably carries only one or two of them. That would be simpler, but it changes what happens when a profile list or another field comes along with such a check result. Keeping the exit explicit in `onChanged` costs one `if` and preserves the result exactly.

The extracted functions take the whole `MessageViewModel.Model` rather than the single field they need. The current sections already read `data.something` directly, and some need two fields: the online-status section reads `msgId` as well, and the aftersale section reads `isSend`. Passing `data` keeps the conditions word for word as they are. The null checks move along with their sections, so `onChanged` itself does not have to know which fields are set.

For the menu I pair each label and type with its action in a small private class, and a function builds the list of entries. The dialog still receives an `ArrayList` of `ItemBean`, created from those entries, so `setItems` sees the same labels, types and order. When an item is chosen, the entry with the same `type` is looked up and its action runs. Named constants for 0 to 4 would make the numbers readable, but the two lists would still have to agree, so I prefer removing the second list.

I match on `type` and not on the first callback argument, which the present lambda ignores. That argument is probably the position, but I would have to check the dialog to be sure, and position and type differ in the short menu. With `isRobOrderStatus` true the list holds only "邀请补单" with type 3. Choosing it reaches the `3 ->` branch today, and under the new code it finds the entry of type 3, so `MasterInviteAppreciate` opens in both cases.

With `isRobOrderStatus` false, the list is "邀请评价", "申请取消订单/更换大师", "预约咨询时间", "邀请补单" and "系统语音催单", with types 0 to 4. Choosing the second one carries type 1, and today this calls `startMasterOnlyCancelORUpdateCauseActivity` with `mActivity`, `doid` and "13". The new lookup finds the type 1 entry and makes the same call. A type that matches nothing falls through the `when` silently today, and `firstOrNull` keeps that.

Type 1 also checks `isRobOrderStatus` again before acting, although that entry is missing from the short list. I keep this check. The list is built when the button is tapped, and the flag may change while the dialog is open, in which case the toast "抢单聊天不可更换大师" is the right answer. For the same reason the entries are still built inside the click, so a later tap sees the flag as it is then.

The nesting shrinks as a side effect. The `else` whose only content is the `IS_MASTER` check becomes an `else if`, which means the same thing. The suggested reply, the hidden `userLayout` and `imgArrow`, and the choice between `visible` and `inVisible` for `moreBtn` stay in the check-chat function, because they depend on the non-null `checkChatBean` there. Only what happens after a tap moves out.

The small details of the actions move unchanged. The `block` of `MasterInviteAppreciate` is still assigned after `showInFragment` and `initFunc`. The voice reminder still reads `DOID` from `fragment.checkBean` at the moment of the choice, and it posts nothing when that value is null. It is tempting to use `fragment.doid` there instead, but that is a separate field, and the substitution could alter when the request goes out.

Callers need no change. `EaseChatFragment` observes the live data with `ChatModelObserver<Unit>(this)`, and the constructor, the type parameter and the `onChanged` signature all stay. Everything new is private to the class. No new import is needed either, since `ItemBean`, `ItemSelectDialog` and `MasterInviteAppreciate` are already used here and the rest is the standard library.

A test should pin the points where a restructure like this can go wrong. An emission that takes the main-activity exit and also carries `fans` set to true must not call `checkOrderChat`, while an emission with a null `checkChatBean` and `fans` true must call it. For the menu, a test should compare the labels and types passed to `setItems` for both values of `isRobOrderStatus`, then choose each type and check the resulting action. Choosing type 1 after the flag has turned true should give only the toast.

@@ -42,6 +42,24 @@
         // The loading indicator is hidden first on every emission, whichever field the emission
         // carries.
         fragment.hideLoading2()
+        // A check result that leaves the chat page ends the handling of the whole emission.
+        if (!handleCheckChat(data)) {
+            return
+        }
+        handleUserInfo(data)
+        handleFans(data)
+        handleMasterOnlineStatus(data)
+        handleOrderAftersale(data)
+        handleMasterOnLine(data)
+        handleVirtualTelephone(data)
+        handleConfirmContinueOrder(data)
+    }
+
+    /**
+     * Applies the check-chat result, if there is one, to the fragment and its views. Returns false
+     * when the page is being left for the main activity, so that no other field may be handled.
+     */
+    private fun handleCheckChat(data: MessageViewModel.Model): Boolean {
         val checkChatBean = data.checkChatBean
         if (checkChatBean != null) {
             // Stored first so that later reads of fragment.checkBean in this method, such as the
@@ -97,7 +115,8 @@
                 EventBus.getDefault().post(commonBean)
 
                 fragment.finish2MainActivity()
-                return
+                // false makes onChanged stop as well.
+                return false
             }
 
             //顶部公告的显示
@@ -142,87 +161,23 @@
                         fragment.binding.commentNum.text = "评价($torder)"
                     }
                 }
-            } else {
-                if (fragment.IS_MASTER) {
-                    //设置大师建议语到输入框
-                    fragment.inputMenu?.setData(checkChatBean.reply)
-
-                    fragment.binding.userLayout.gone()
-                    fragment.binding.imgArrow.gone()
-
-                    //判断是否允许显示更多选项
-                    if (checkChatBean.canChat() && !fragment.peerIsAdmin()) {
-                        fragment.binding.moreBtn?.visible()
-                        // The listener is set again on each qualifying emission. The item list is
-                        // built at click time, so it follows isRobOrderStatus as it is then.
-                        fragment.binding.moreBtn.singleClickListener {
-                            // In grab-order mode only type 3 is offered; otherwise five items with
-                            // types 0 to 4.
-                            val arrayList = if (fragment.isRobOrderStatus) {
-                                arrayListOf(
-                                    ItemBean("邀请补单", 3)
-                                )
-                            } else {
-                                arrayListOf(
-                                    ItemBean("邀请评价", 0),
-                                    ItemBean("申请取消订单/更换大师", 1),
-                                    ItemBean("预约咨询时间", 2),
-                                    ItemBean("邀请补单", 3),
-                                    ItemBean("系统语音催单", 4)
-                                )
-                            }
-
-                            val itemSelectDialog = ItemSelectDialog.getInstance(fragment.mActivity)
-                            itemSelectDialog?.show()
-                            // The choice is dispatched by ItemBean.type, not by list position, so
-                            // the single grab-order item still reaches branch 3.
-                            itemSelectDialog?.setItems(arrayList) { _, itemBean: ItemBean ->
-                                when (itemBean.type) {
-                                    0 -> {
-                                        fragment.invitationEvaluate()
-                                    }
-                                    1 -> {
-                                        // The flag is checked again here even though type 1 is
-                                        // left out of the grab-order list.
-                                        if (fragment.isRobOrderStatus) {
-                                            fragment.showShortMsg("抢单聊天不可更换大师")
-                                        } else {
-                                            fragment.startMasterOnlyCancelORUpdateCauseActivity(
-                                                fragment.mActivity,
-                                                fragment.doid,
-                                                "13"
-                                            )
-                                        }
-                                    }
-                                    2 -> {
-                                        fragment.subscribeAsk()
-                                    }
-                                    3 -> {
-                                        val setInWindow = MasterInviteAppreciate()
-                                        setInWindow.showInFragment(fragment)
-                                        setInWindow.initFunc()
-                                        // The block is assigned after showInFragment and initFunc
-                                        // have run.
-                                        setInWindow.block = InviteAppreciateBlock(fragment = fragment)
-                                    }
-                                    4 -> {
-                                        // The urge request is sent only when a DOID exists, with
-                                        // params doid and act "user_voice".
-                                        val doid = fragment.checkBean?.oinfo?.DOID
-                                        doid?.let {
-                                            val mapParams = HashMap<String, String>()
-
-                                            mapParams.put("doid", it)
-                                            mapParams.put("act", "user_voice")
-                                            fragment.messageViewModel.postUrgeReply(mapParams)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        fragment.binding.moreBtn?.inVisible()
+            } else if (fragment.IS_MASTER) {
+                //设置大师建议语到输入框
+                fragment.inputMenu?.setData(checkChatBean.reply)
+
+                fragment.binding.userLayout.gone()
+                fragment.binding.imgArrow.gone()
+
+                //判断是否允许显示更多选项
+                if (checkChatBean.canChat() && !fragment.peerIsAdmin()) {
+                    fragment.binding.moreBtn?.visible()
+                    // The listener is set again on each qualifying emission. The entries are
+                    // built at click time, so they follow isRobOrderStatus as it is then.
+                    fragment.binding.moreBtn.singleClickListener {
+                        showMasterMenu()
                     }
+                } else {
+                    fragment.binding.moreBtn?.inVisible()
                 }
             }
 
@@ -259,8 +214,11 @@
                 fragment.messageViewModel.frequentlyQuestion()
             }
         }
-
-
+        return true
+    }
+
+    /** Saves the peer's profile and refreshes the title with it. */
+    private fun handleUserInfo(data: MessageViewModel.Model) {
         val userInfoBeanList: List<UserInfoBean?>? = data.userInfoBeans
         if (userInfoBeanList != null && userInfoBeanList.isNotEmpty()) {
 
@@ -279,14 +237,18 @@
             // HXUser built here.
             hxinfo.save()
             fragment.setTitleData(userInfoBeanList[0], hxinfo)
-
-        }
-
+        }
+    }
+
+    private fun handleFans(data: MessageViewModel.Model) {
         // Null and false both skip the order-chat check.
         if (data.fans != null && data.fans == true) {
             fragment.checkOrderChat()
         }
-
+    }
+
+    /** Confirms the status change and marks the message it came from, if msgId names one. */
+    private fun handleMasterOnlineStatus(data: MessageViewModel.Model) {
         if (data.setMasterOnlineStatus != null && data.setMasterOnlineStatus == true) {
             fragment.hideLoading2()
             fragment.showShortMsg("操作成功！")
@@ -301,7 +263,9 @@
                 fragment.refreshList()
             }
         }
-
+    }
+
+    private fun handleOrderAftersale(data: MessageViewModel.Model) {
         if (data.orderAftersale != null && data.orderAftersale == true) {
             // The change-master text is sent only when both orderAftersale and isSend are true,
             // tagged with messageType "5".
@@ -311,7 +275,10 @@
                 fragment.sendTextMessageNew("发送了更换老师消息", extAttr)
             }
         }
-
+    }
+
+    /** Confirms the master's enter and cancel requests. */
+    private fun handleMasterOnLine(data: MessageViewModel.Model) {
         // Any non-null value, false included, triggers the toast; the same holds for the cancel
         // field below.
         if (data.setMasterOnLineEnter != null) {
@@ -322,12 +289,18 @@
             fragment.showShortMsg("操作成功！")
         }
 
+    }
+
+    private fun handleVirtualTelephone(data: MessageViewModel.Model) {
         if (data.virtualTelephoneBean != null) {
             // Replaced on each emission that carries a value; earlier values stay when the field
             // is null.
             fragment.virtualTelephoneBean = data.virtualTelephoneBean!!
         }
-
+    }
+
+    /** Asks the user, from the master side, whether the order should go on. */
+    private fun handleConfirmContinueOrder(data: MessageViewModel.Model) {
         // Runs only on the master side when the result is true. The steps are: persist a per-order
         // flag, send the prompt, send the "continueChat" command, save a local note, then refresh.
         if (data.confirmContinueOrderResult != null && data.confirmContinueOrderResult == true
@@ -367,4 +340,72 @@
         }
     }
 
+    /** One entry of the master menu: its label, its ItemBean type and what choosing it does. */
+    private class MasterMenuEntry(val title: String, val type: Int, val onSelect: () -> Unit)
+
+    /**
+     * Builds the master menu for the current order state. In grab-order mode only type 3 is
+     * offered; otherwise there are five entries with types 0 to 4.
+     */
+    private fun masterMenuEntries(): List<MasterMenuEntry> {
+        val appreciateEntry = MasterMenuEntry("邀请补单", 3) { inviteAppreciate() }
+        if (fragment.isRobOrderStatus) {
+            return listOf(appreciateEntry)
+        }
+        return listOf(
+            MasterMenuEntry("邀请评价", 0) { fragment.invitationEvaluate() },
+            MasterMenuEntry("申请取消订单/更换大师", 1) { changeMaster() },
+            MasterMenuEntry("预约咨询时间", 2) { fragment.subscribeAsk() },
+            appreciateEntry,
+            MasterMenuEntry("系统语音催单", 4) { urgeByVoice() }
+        )
+    }
+
+    private fun showMasterMenu() {
+        val entries = masterMenuEntries()
+        val items = entries.mapTo(arrayListOf<ItemBean>()) { ItemBean(it.title, it.type) }
+
+        val itemSelectDialog = ItemSelectDialog.getInstance(fragment.mActivity)
+        itemSelectDialog?.show()
+        // The choice is looked up by ItemBean.type, not by list position, so the single
+        // grab-order item still finds its own action.
+        itemSelectDialog?.setItems(items) { _, itemBean: ItemBean ->
+            entries.firstOrNull { it.type == itemBean.type }?.onSelect?.invoke()
+        }
+    }
+
+    private fun changeMaster() {
+        // The flag is checked again here, because it may change while the dialog is open.
+        if (fragment.isRobOrderStatus) {
+            fragment.showShortMsg("抢单聊天不可更换大师")
+        } else {
+            fragment.startMasterOnlyCancelORUpdateCauseActivity(
+                fragment.mActivity,
+                fragment.doid,
+                "13"
+            )
+        }
+    }
+
+    private fun inviteAppreciate() {
+        val setInWindow = MasterInviteAppreciate()
+        setInWindow.showInFragment(fragment)
+        setInWindow.initFunc()
+        // The block is assigned after showInFragment and initFunc have run.
+        setInWindow.block = InviteAppreciateBlock(fragment = fragment)
+    }
+
+    private fun urgeByVoice() {
+        // The urge request is sent only when a DOID exists, with params doid and act
+        // "user_voice".
+        val doid = fragment.checkBean?.oinfo?.DOID
+        doid?.let {
+            val mapParams = HashMap<String, String>()
+
+            mapParams.put("doid", it)
+            mapParams.put("act", "user_voice")
+            fragment.messageViewModel.postUrgeReply(mapParams)
+        }
+    }
+
 }
